Choosing which popup a charge gets is hard-wired in one switch inside the base popup class. Supporting a new charge type, or giving one RTS type its own popup instead of the Somfy curtain, means editing this base class. The RTS branch is a switch with only a default case, and relay and on/off plug repeat the same case. Other code should be able to choose the popup for a charge type, or for one RTS type, without touching this class. Every existing type must still get exactly the popup it gets today.

Today resolveType switches on charge.getType(). RELAY and PLUG_ON_OFF each build a PopupChargesToggle, DIMMER builds a PopupChargesSlider, PULSE builds a PopupChargesPulse, and RTS runs a nested switch on getRTSType() whose only branch is default, which builds a PopupChargesCurtainSomfy. Any other type gets a plain PopupCommands. The result is then bound through setPopupCommands, so the subclass's controle() runs on a finished object. The whole mapping from type to popup class is fixed at compile time inside the base class.

The base class names every subclass, and each new kind of device means reopening it. The nested RTS switch shows the same issue one level down: it exists to dispatch on RTS type someday, but no such dispatch can be added without yet another edit here. I want the mapping to live in data that other code can extend. The dispatch policy stays where it is.

I could make resolveType non-final, or let subclasses supply their own resolver. But resolveType is static, and the subclasses already override controle() for their own work. Hooking type selection into that hierarchy would mix two jobs. A small factory table keyed by charge type is the smaller step. The table starts with today's entries, and callers can add or replace entries. A factory, rather than a Class object and reflection, keeps the "build unbound, bind afterwards" rule explicit. It also keeps the no-arg construction in plain code, which the class comment already relies on.

The factory takes the charge as an argument, even though most factories ignore it. That lets the RTS entry be an ordinary factory: it reads getRTSType(), looks that up in a second table, and falls back to PopupChargesCurtainSomfy when nothing is registered. So the "every RTS type uses the Somfy popup" rule becomes the default of the second table, not a one-branch switch. Registering a factory for the RTS type itself replaces the whole RTS dispatch, and the register method's comment says so.

The tables are keyed by Object, and both registration and lookup pass the raw value from the constants and from getType()/getRTSType(). The ids are probably ints, since they serve as case labels. Both sides then autobox to Integer, and equals matches exactly where the case labels matched. If the ids are Strings, HashMap equality still gives the same answer as the string switch. I still need to check that getType() and the constants share a declared type. A switch accepts a narrower expression against int labels, but boxing would produce different wrapper classes.

The defaults go into a static initializer placed after the two map fields, so the maps exist when it runs. Relay and on/off plug share one toggle factory instance, and the comment about their shared popup moves there. The anonymous factories only name the subclass constructors inside create(). Initializing PopupCommands therefore does not start initializing the subclasses, so there is no circular class initialization.

resolveType shrinks to a lookup. It gets the factory for charge.getType(). If there is one, it calls create(charge). If there is no factory, or the factory returns null, it uses new PopupCommands(). Then it calls setPopupCommands as before and returns the result. The null fallback is there because the next line would throw on a null filler, and "only the base name and close wiring" is already the documented outcome for unknown types. A factory that wants no specific popup gets the same result. The doc comment keeps the note that charge must be non-null, because the type is still read before anything is checked.

For registration I add registerType and registerRTSType. Each returns the factory it replaces, so a caller can restore the previous one. Passing a null factory removes the entry: the charge type falls back to the base popup, and the RTS type falls back to Somfy. The maps are plain HashMaps. resolveType is called from an activity with a PopupWindow, so it already runs on the UI thread, and registration is meant to happen there too, at startup. The comment says this instead of adding locking that nothing else in the class uses.

Two examples. A charge of type DIMMER currently hits the DIMMER case and gets a PopupChargesSlider. With the table, the DIMMER entry returns a new PopupChargesSlider, so the result is the same. An RTS charge with any RTS type currently reaches the nested default and gets PopupChargesCurtainSomfy. With the table, the RTS entry finds nothing in the RTS map and returns PopupChargesCurtainSomfy, again the same. Once some code registers a factory for one RTS type, a charge of that RTS type gets that factory's popup, while every other RTS type still gets Somfy.

For callers nothing changes. Main still calls resolveType(pw, this, charge) and still calls new PopupCommands() directly. The method keeps its signature and its final modifier, and returns the same subclass for every type it handled before. setPopupCommands, controle() and the two constructors are untouched, and so are the subclasses' final controle() overrides. The public additions are the Factory interface and the two register methods.

The class header comment says resolveType picks the subclass from the charge type and builds it with the no-arg constructor. That becomes wrong once the choice is made by a registered factory, so I rewrite it. It should describe the factory lookup and the second RTS table, keep the point that binding happens after construction, and tell factory authors to build through the no-arg constructor. The resolveType doc comment also changes, because the relay and plug remark moves to the registration site.

A test should check each built-in type and its resulting class: RELAY and PLUG_ON_OFF give toggles, DIMMER gives a slider, PULSE gives a pulse, RTS gives Somfy, and an unknown type gives exactly PopupCommands. It should check that an RTS-type registration overrides only that RTS type, and that removing it restores Somfy. It should check that a factory returning null still yields a bound base popup. Last, registerType should return the replaced factory, so that putting it back restores the original behaviour.

@@ -1,12 +1,16 @@
 /*
  * Base popup filler for a single charge: controle() writes the charge name and makes the four edge
  * areas close the popup through a PopupChargeCloseOnClickListener, and subclasses override
- * controle() to add their own image and controls after calling it. resolveType picks the subclass
- * from the charge type, builds it with the no-arg constructor and only then calls
- * setPopupCommands, so the overriding controle() runs on a fully constructed object. Fields are
+ * controle() to add their own image and controls after calling it. resolveType looks up the factory
+ * registered for the charge type (RTS charges consult a second table keyed by RTS type), builds the
+ * filler with it and only then calls setPopupCommands, so the overriding controle() runs on a fully
+ * constructed object. Factories should build through the no-arg constructor. Fields are
  * protected because subclasses read relativelayout, activity and charge directly.
  */
 package com.dalmedor.tahoma.libs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.widget.PopupWindow;
@@ -22,6 +26,45 @@
 	protected Activity activity = null;
 	protected Charges charge = null;
 	protected RelativeLayout relativelayout;
+
+	/**
+	 * Builds a fresh filler for a charge. The returned object must not be bound yet: resolveType
+	 * calls setPopupCommands on it afterwards. Returning null gives the base popup.
+	 */
+	public interface Factory {
+		PopupCommands create(Charges charge);
+	}
+
+	private static final Map<Object, Factory> typeFactories = new HashMap<Object, Factory>();
+	private static final Map<Object, Factory> rtsFactories = new HashMap<Object, Factory>();
+
+	static {
+		Factory toggle = new Factory() {
+			public PopupCommands create(Charges charge) {
+				return new PopupChargesToggle();
+			}
+		};
+		// Relay and on/off plug share the toggle popup
+		registerType(Constantes.Types.Charges.Id.RELAY, toggle);
+		registerType(Constantes.Types.Charges.Id.PLUG_ON_OFF, toggle);
+		registerType(Constantes.Types.Charges.Id.DIMMER, new Factory() {
+			public PopupCommands create(Charges charge) {
+				return new PopupChargesSlider();
+			}
+		});
+		registerType(Constantes.Types.Charges.Id.PULSE, new Factory() {
+			public PopupCommands create(Charges charge) {
+				return new PopupChargesPulse();
+			}
+		});
+		// RTS charges are dispatched again on their RTS type; without a match they use the Somfy popup
+		registerType(Constantes.Types.Charges.Id.RTS, new Factory() {
+			public PopupCommands create(Charges charge) {
+				Factory rts = rtsFactories.get(charge.getRTSType());
+				return (rts != null) ? rts.create(charge) : new PopupChargesCurtainSomfy();
+			}
+		});
+	}
 
 	public PopupCommands() {
 		super();
@@ -48,6 +91,29 @@
 		this.controle();
 	}
 	
+	/**
+	 * Sets the factory used for charges of the given type and returns the one it replaces, or null.
+	 * A null factory removes the entry, so such charges get the base popup again. Registering the
+	 * RTS type replaces the RTS-type dispatch as a whole. Meant for the UI thread, like resolveType.
+	 */
+	public static Factory registerType(Object type, Factory factory) {
+		if (factory == null) {
+			return typeFactories.remove(type);
+		}
+		return typeFactories.put(type, factory);
+	}
+
+	/**
+	 * Same as registerType, for one RTS type of RTS charges. RTS types without a factory keep
+	 * using the Somfy popup.
+	 */
+	public static Factory registerRTSType(Object rtsType, Factory factory) {
+		if (factory == null) {
+			return rtsFactories.remove(rtsType);
+		}
+		return rtsFactories.put(rtsType, factory);
+	}
+
 	protected boolean controle() {
 		// Returns false and touches nothing when charge, window or activity is missing; subclasses
 		// use this result to skip their own setup.
@@ -69,35 +135,15 @@
 	}
 
 	/**
-	 * charge must be non-null, since its type is read before any check. Relay and on/off plug
-	 * share the toggle popup; unknown types get only the base name and close wiring.
+	 * charge must be non-null, since its type is read before any check. The filler comes from the
+	 * factory registered for the charge type; unknown types, and factories that return null, get
+	 * only the base name and close wiring.
 	 */
 	public final static PopupCommands resolveType(PopupWindow popupwindow, Activity activity, Charges charge) {
-		PopupCommands pc;
-		switch (charge.getType()) {
-		case Constantes.Types.Charges.Id.RELAY:
-			pc = new PopupChargesToggle();
-			break;
-		case Constantes.Types.Charges.Id.DIMMER:
-			pc = new PopupChargesSlider();
-			break;
-		case Constantes.Types.Charges.Id.PLUG_ON_OFF:
-			pc = new PopupChargesToggle();
-			break;
-		case Constantes.Types.Charges.Id.PULSE:
-			pc = new PopupChargesPulse();
-			break;	
-		case Constantes.Types.Charges.Id.RTS:
-			// every RTS type uses the Somfy popup
-			switch (charge.getRTSType()) {
-			default:
-				pc = new PopupChargesCurtainSomfy();
-				break;
-			}
-			break;
-		default:
+		Factory factory = typeFactories.get(charge.getType());
+		PopupCommands pc = (factory != null) ? factory.create(charge) : null;
+		if (pc == null) {
 			pc = new PopupCommands();
-			break;
 		}
 		pc.setPopupCommands(popupwindow, activity, charge);
 		return pc;
